After a CSV export finishes, the result posted on the EventBus only says whether it worked and gives a status code. The screen that started the export cannot tell the user how many contacts went into the file, and it has no handle on the file to open or share it. A successful result should also report the written file and the number of contact rows in it.

Today `exportContacts` writes the header and then one line per matching contact. Each line is flushed as soon as it is written. When the cursor is used up, the method closes the cursor and the writer and returns `new ExportResult()`. That result carries only `success = true` and `status = 0`. The cursor already knows how many contacts match and the method already holds the `File` it wrote to, but both are dropped at the return. The fragment that starts the task receives the result in `onEvent(CrmExportTask.ExportResult)`. To show the file or a count, it would have to rebuild the path from the path manager on its own and re-read the CSV. That duplicates knowledge that belongs to this class.

I will keep the result object as the single thing that crosses the thread boundary and add two public final fields to it: `file` and `count`. A new public constructor taking the file and the count sets `success` to true and `status` to 0, so a successful export looks the same as before to anyone who checks only those fields. The loop keeps a local counter that goes up after each row is flushed. The success path returns the new constructor with `file` and the counter. I considered posting a separate event carrying the path, but that would make subscribers pair two events. The existing `ExportResult` already travels through `onPostExecute` to the bus, so extending it is the smaller step.

For compatibility, I leave the no-argument and int constructors in place. They now pass `null` and 0 through the widened private constructor. Any code that builds or reads a result today compiles and sees the same `success` and `status`. The javadoc on the class claims that success comes only from the no-argument constructor, which becomes false, so I rewrite it to name both success constructors. It should also say that `file` and `count` are set only on a completed export.

There are edge cases. With no matching contact the method still returns status 1 with `file` null and `count` 0, even though a header-only file exists. I keep that, because status 1 is a failure result and callers already treat it as "nothing exported". If an exception hits after some rows, the earlier rows stay in the file, but the result is status 2 with count 0 and no file. The partial file is not a finished export, so the result should not point at it. The counter is updated only after `w.flush()`, so a row that fails mid-write is never counted.

Take three completed, non-deleted contacts of type 1. Today the result is success true, status 0, and nothing else. With the new lines it is success true, status 0, count 3, and file equal to the temp path followed by `Contacts.csv`. With zero matches both versions give status 1, and the new fields read null and 0. A test should check that `doInBackground` with three matching contacts returns count 3 and a file that exists. It should also check that the empty case still gives status 1 with a null file.

@@ -73,6 +73,7 @@
                     return new ExportResult(1);
                 }
 
+                int exported = 0;
                 // Each row is flushed as soon as it is written, so a failure part way through
                 // keeps the earlier rows in the file.
                 while(toExport.moveToNext())
@@ -81,11 +82,12 @@
                     writeContactRow(context, w, definition, contactId);
                     w.append("\r\n");
                     w.flush();
+                    exported++;
                 }
                 CursorUtils.closeQuietly(toExport);
                 w.flush();
                 w.close();
-                return new ExportResult();
+                return new ExportResult(file, exported);
             }
             catch (Exception e)
             {
@@ -149,28 +151,41 @@
     }
 
     /**
-     * success is true only from the no-argument constructor, which sets status 0; the int
-     * constructor always reports failure with the given status.
+     * success is true only from the no-argument constructor and the file constructor, which both
+     * set status 0; the int constructor always reports failure with the given status. file and
+     * count are set only by the file constructor after a completed export; otherwise file is null
+     * and count is 0.
      */
     public static final class ExportResult
     {
         public final boolean success;
         public final int status;
+        /** The CSV file that was written, or null when no export was completed. */
+        public final File file;
+        /** Number of contact rows written below the header. */
+        public final int count;
 
         public ExportResult()
         {
-            this(true, 0);
+            this(true, 0, null, 0);
+        }
+
+        public ExportResult(File file, int count)
+        {
+            this(true, 0, file, count);
         }
 
         public ExportResult(int status)
         {
-            this(false, status);
+            this(false, status, null, 0);
         }
 
-        private ExportResult(boolean success, int status)
+        private ExportResult(boolean success, int status, File file, int count)
         {
             this.success = success;
             this.status = status;
+            this.file = file;
+            this.count = count;
         }
     }
 }
